The five lists this callback can show are chosen by bare numbers, so a construction site that passes 3 says nothing about what it will draw, and the only key is the dispatch code itself. That code also repeats the same argument handling in all five branches, which hides the one thing that differs.

Give each target a readable public name that callers can pass, and have the dispatch read in those terms with the argument handling stated once. Existing numbers must keep selecting the same lists, and unrecognised values must still reach the size variants.

The class holds a list, a click callback and an int called switchIndex, and invoke uses that int to decide which of five composables receives the other two. The labels are the literals 0 to 3, with a default branch for everything else. The mapping from number to list exists only inside that switch, so anyone constructing the object has to open invoke to learn which number to pass, and anyone reading a construction site has to do the same to learn what it shows.

The second problem is how the switch is written. Each branch casts obj to Composer under its own local name, composer through composer5, then unboxes obj2 and discards the result, then makes its call. The only real differences are the label and the method being called. A sixth target would mean copying the whole sequence again and inventing composer6, and a slip in one copy would be easy to miss among the others.

I want public int constants on the class, with the values 0 to 4 that the switch already understands. An enum would read well too, but switchIndex is a public int field and the constructor takes an int, so an enum would either change both or need a conversion beside them. Plain constants are compatible: a caller passing 3 and a caller passing PROMO_BANNERS build the same object. They are also compile-time constants, so they can serve directly as case labels. I name them after the methods they reach. The one for value 1 is B_2_LIST, because the call it leads to offers no clearer word and I would rather keep its odd name than guess at a meaning.

For the repeated handling, I move the cast and the unboxing ahead of the switch. This is safe because every branch, including the default, performs exactly those two steps in that order before anything else. A first argument that is not a Composer still fails on the cast, a second argument that is null or not an Integer still fails on the unboxing, and in both cases no list method has been called. The unboxed value is unused today, but dropping the statement would let a bad second argument through, so it stays.

I leave c0_2.F(1) inside each call instead of lifting it into a local. It is a short expression, and its current position keeps it evaluated right where the target receives it. I also keep a return in every branch. Swapping each one for a break and adding a shared return at the end would save nothing and would make the branches less self-contained.

Two inputs show the effect. With switchIndex 2, the present code enters case 2, casts into composer3, unboxes and calls SharedHelpersKt.ItemsList; the new code casts and unboxes first, then enters ITEMS_LIST, whose value is 2, and makes the same call with the same arguments. With switchIndex 7, the present code falls to default and calls ProductPageComponents.SizeVariants, and the new code does too. SIZE_VARIANTS is 4 and gets its own label directly above default, so the ordinary value is spelled out while stray values keep their fallback. Throwing on an unknown value would be stricter, but some caller may depend on the fallback, and nobody is asking for that difference.

Some comments have to move with this. The opening one describes the targets as a range of numbers, and the constructor's only says that the last int is the index; both should point to the names. The note in invoke about every branch unboxing becomes untrue once the step is shared, and the one in the default branch should describe the fallback for values that are not constants.

A test should pin the five constants to 0 through 4, since numbers already in use depend on them, and check that each reaches its own method with the captured list and callback. It should also cover a value on either side of the range, such as -1 and 7, both landing on the size variants, and confirm that a non-Integer second argument still raises a ClassCastException for any target.

@@ -1,7 +1,7 @@
 /*
  * Adapts five list-rendering composables to a two-argument composable callback, each receiving the
- * same captured list and item-click callback. switchIndex selects the target, and any value
- * outside 0 to 3 reaches the size-variant list.
+ * same captured list and item-click callback. switchIndex selects the target by one of the int
+ * constants of the class, and any other value reaches the size-variant list.
  */
 package app.ui.dispatch;
 
@@ -19,13 +19,20 @@
 import app.productpage2.ProductPageComponents;
 
 public final class ListDispatchLambda implements Function2 {
+    /** Targets for switchIndex. Callers may pass the plain numbers, so the values must not change. */
+    public static final int OPTIONS_LIST = 0;
+    public static final int B_2_LIST = 1;
+    public static final int ITEMS_LIST = 2;
+    public static final int PROMO_BANNERS = 3;
+    public static final int SIZE_VARIANTS = 4;
+
     public final int switchIndex;
     public final List items;
     public final Function1 onItemClick;
 
     /**
-     * The target index is the last int. The list is held by reference, so any later change to that
-     * list object is seen on the next invoke.
+     * The last int is the target, normally one of the constants above. The list is held by
+     * reference, so any later change to that list object is seen on the next invoke.
      */
     public ListDispatchLambda(List list, Function1 function1, int i2, int i3) {
         this.switchIndex = i3;
@@ -35,34 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the Integer argument without using it and passes c0_2.F(1) in its
+        // The Integer argument is unboxed but not used. Every target gets c0_2.F(1) in its
         // place.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case OPTIONS_LIST:
                 KlarnaCategoriesContent.OptionsList(this.items, this.onItemClick, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                com.facebook.imagepipeline.nativecode.b_2.a(this.items, this.onItemClick, composer2, c0_2.F(1));
+            case B_2_LIST:
+                com.facebook.imagepipeline.nativecode.b_2.a(this.items, this.onItemClick, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SharedHelpersKt.ItemsList(this.items, this.onItemClick, composer3, c0_2.F(1));
+            case ITEMS_LIST:
+                SharedHelpersKt.ItemsList(this.items, this.onItemClick, composer, c0_2.F(1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProductPageComponents.PromoBanners(this.items, this.onItemClick, composer4, c0_2.F(1));
+            case PROMO_BANNERS:
+                ProductPageComponents.PromoBanners(this.items, this.onItemClick, composer, c0_2.F(1));
                 return Unit.INSTANCE;
+            case SIZE_VARIANTS:
             default:
-                // Default handles index 4 and any other value not matched above.
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ProductPageComponents.SizeVariants(this.items, this.onItemClick, composer5, c0_2.F(1));
+                // Any value that is not one of the constants also ends up here.
+                ProductPageComponents.SizeVariants(this.items, this.onItemClick, composer, c0_2.F(1));
                 return Unit.INSTANCE;
         }
     }
